The PlayContainerView constructor is hard to follow. It builds every part of the screen in one run, keeps numbered temporaries such as view2 and frameLayout2, and mixes the full configuration of the list and the grid with the steps that assemble them. The same size lookups, fill-the-parent sizing and show-or-hide choice are also spelled out again and again. Please tidy this so that the assembly reads top to bottom and each repeated rule is stated once. Callers must notice nothing: same views, ids, sizes, child order, starting visibility and display mode behaviour.

The constructor does two jobs at once. It assembles a hierarchy, with a header, a divider, a weighted frame, and a list holder and grid inside that frame, and it also configures the ListView and the GridView property by property. The assembly steps are few, but they are scattered between long runs of setters, so someone asking what sits inside what has to read past dividers, selectors and spacing to find out.

The locals make this worse. The header is view, the divider is view2, and the list holder is built as frameLayout2 before being copied into this.listHolder on its own line. None of these names says what the thing is, and the last one is a temporary with no purpose, because the field can be assigned first and configured directly. Calling the first two header and divider, and dropping the third, leaves frameLayout as the only frame local, so it no longer needs a number to tell it apart.

Then there is the repetition. Three views are added with a fresh FrameLayout.LayoutParams(-1, -1). Every pixel size goes through a full getResources().getDimensionPixelSize call, sometimes on this, sometimes on listView, sometimes on gridView. The padding line alone looks up R.dimen.gridview_margin three times in one very long statement. In setDisplayMode the choice between 0 and 8 is written once through a local called v1 and once inline, although both follow the same rule.

My plan is to give the list and the grid a private builder method each, so the constructor keeps only creation order and parenting. createListView returns a configured ListView with its footer attached, and createGridView returns a configured GridView that starts hidden. The constructor assigns each result to its field and adds it to its parent. The setters themselves stay in their present order inside the builders, which makes it easy to check that no configuration is lost.

Three small helpers cover the repeated rules: dimenPx for a pixel size, fillParent for the params, and visibleWhen for the visibility choice. I considered sharing a single LayoutParams object through a local instead of a method, since all three values are equal. That would be wrong in spirit, because a view holds on to the params object it is given, and a later change to one child's params would then reach the others. The helper therefore returns a new object on each call, and I put that reason in a comment so nobody turns it into a constant later.

I also considered one shared routine for the settings the list and grid have in common, such as the id, the background and the cache colour hint. The overlap is only a few single-line calls, and pulling them out would split each view's configuration across two places, which is the very problem I am trying to remove. Likewise I leave the starting visibilities as explicit calls rather than having the constructor call setDisplayMode, because the comment beside the grid already explains the starting state where it is set.

Order matters in two spots. The constructor still attaches the holder to the frame before the list is built, puts the list in the holder, and only then builds the grid and adds it to the frame. The grid therefore stays after the holder among the frame's children. The list builder reads this.footerView, so that field has to be set before the builder runs. The constructor already reads it at this same stage, so nothing needs to move, but the dependency is less obvious once it lives in a separate method, and a short comment states it.

The size lookups now go through the container's own getResources() rather than through the child's. Each child is constructed with the same context that the container receives, so both resolve against the same resources and return the same pixel values. Suppose gridview_margin resolves to 12 pixels. The present line reads it three times and ends up calling setPadding(12, 0, 12, 12). The new lines read it once into margin and call setPadding(margin, 0, margin, margin), which is the same call. The top padding stays at zero, and I keep that literal visible because it is the one side that differs.

For setDisplayMode, take ViewMode.List. At present v1 is 0, so the holder is shown, and the grid gets 8. With the helper, visibleWhen(true) gives View.VISIBLE, which is 0, and visibleWhen(false) gives View.GONE, which is 8. With ViewMode.Tile the two swap. Any other value, null included, fails both comparisons and hides both, exactly as today, so the comment above those calls remains true. The alpha resets and the list's own setVisibility(0) stay where they are.

Callers limit how far I can go. The binder reads listView, gridView, listHolder and cleaner straight from the view, writes mode and expanded, and calls setDisplayMode, while a factory constructs the view from a context. All of those names, types and signatures therefore stay, and everything new is private. The two fields I now assign from builders are still assigned exactly once in the constructor, so they can remain final.

A test worth having would build the view and pin the structure: the frame holds the holder first and the grid second, the holder contains the list, all three have match-parent params in distinct objects, and the grid starts GONE while the holder is VISIBLE. It would also check that the grid's left, right and bottom padding equal gridview_margin with a top of zero, and then run setDisplayMode with List, Tile and null, asserting both visibilities each time. Those checks should hold equally before and after this work, which is the point of it.

@@ -37,35 +37,44 @@
         this.setBackgroundColor(-1);
         // The layout is inflated with attachToRoot false so that addView below can supply
         // MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_play_container, this, false);
-        view.setId(R.id.play_container);
-        this.addView(view, new LinearLayout.LayoutParams(-1, -2));
-        View view2 = new View(context);
-        view2.setBackgroundColor(context.getColor(R.color.listview_divider_color));
-        this.addView(view2, new LinearLayout.LayoutParams(-1, this.getResources().getDimensionPixelSize(R.dimen.listview_dividerHeight)));
+        View header = LayoutInflater.from(context).inflate(R.layout.layout_play_container, this, false);
+        header.setId(R.id.play_container);
+        this.addView(header, new LinearLayout.LayoutParams(-1, -2));
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getColor(R.color.listview_divider_color));
+        this.addView(divider, new LinearLayout.LayoutParams(-1, this.dimenPx(R.dimen.listview_dividerHeight)));
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setId(R.id.fl_list_tile);
         frameLayout.setBackgroundColor(-1);
         // A height of 0 with weight 1 gives this frame all vertical space left after the header
         // and divider.
         this.addView(frameLayout, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        FrameLayout frameLayout2 = new FrameLayout(context);
-        frameLayout2.setBackgroundColor(-1);
-        frameLayout2.setVisibility(0);
-        this.listHolder = frameLayout2;
-        frameLayout.addView(this.listHolder, new FrameLayout.LayoutParams(-1, -1));
+        this.listHolder = new FrameLayout(context);
+        this.listHolder.setBackgroundColor(-1);
+        this.listHolder.setVisibility(0);
+        frameLayout.addView(this.listHolder, fillParent());
+        this.listView = this.createListView(context);
+        this.listHolder.addView(this.listView, fillParent());
+        this.gridView = this.createGridView(context);
+        frameLayout.addView(this.gridView, fillParent());
+    }
+
+    // Reads footerView, so the constructor must assign that field before calling this.
+    private ListView createListView(Context context) {
         ListView listView = new ListView(context);
         listView.setId(R.id.list);
         listView.setDivider(new ColorDrawable(context.getColor(R.color.listview_divider_color)));
-        listView.setDividerHeight(listView.getResources().getDimensionPixelSize(R.dimen.listview_dividerHeight));
+        listView.setDividerHeight(this.dimenPx(R.dimen.listview_dividerHeight));
         listView.setSelector(context.getDrawable(R.drawable.listview_selector));
         listView.setCacheColorHint(0);
         listView.setBackgroundColor(-1);
         listView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.list_anim_layout));
         // The footer is added with isSelectable false, so tapping it does not select a row.
         listView.addFooterView(this.footerView, null, false);
-        this.listView = listView;
-        this.listHolder.addView(this.listView, new FrameLayout.LayoutParams(-1, -1));
+        return listView;
+    }
+
+    private GridView createGridView(Context context) {
         GridView gridView = new GridView(context);
         gridView.setId(R.id.listview_grid);
         gridView.setNumColumns(gridView.getResources().getInteger(R.integer.gridview_columns));
@@ -79,27 +88,40 @@
         gridView.setScrollBarStyle(0x2000000);
         gridView.setVerticalScrollBarEnabled(true);
         gridView.setOverScrollMode(0);
-        gridView.setVerticalSpacing(gridView.getResources().getDimensionPixelSize(R.dimen.gridview_verticalSpacing));
-        gridView.setHorizontalSpacing(gridView.getResources().getDimensionPixelSize(R.dimen.gridview_horizontalSpacing));
-        gridView.setPadding(gridView.getResources().getDimensionPixelSize(R.dimen.gridview_margin), 0, gridView.getResources().getDimensionPixelSize(R.dimen.gridview_margin), gridView.getResources().getDimensionPixelSize(R.dimen.gridview_margin));
+        gridView.setVerticalSpacing(this.dimenPx(R.dimen.gridview_verticalSpacing));
+        gridView.setHorizontalSpacing(this.dimenPx(R.dimen.gridview_horizontalSpacing));
+        int margin = this.dimenPx(R.dimen.gridview_margin);
+        gridView.setPadding(margin, 0, margin, margin);
         gridView.setClipToPadding(false);
         // The grid starts GONE (8) while the list holder is VISIBLE, so the list shows until
         // setDisplayMode is called.
         gridView.setVisibility(8);
-        this.gridView = gridView;
-        frameLayout.addView(this.gridView, new FrameLayout.LayoutParams(-1, -1));
+        return gridView;
+    }
+
+    // Returns MATCH_PARENT (-1) in both directions. Each child needs its own instance, because a
+    // view keeps the params object it is given.
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(-1, -1);
+    }
+
+    private int dimenPx(int id) {
+        return this.getResources().getDimensionPixelSize(id);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public final void setDisplayMode(ViewMode mode) {
         // Only List shows the holder and only Tile shows the grid, so any other mode hides both;
         // every alpha is reset to 1 whatever value earlier code left.
-        int v1 = mode == ViewMode.List ? 0 : 8;
-        this.listHolder.setVisibility(v1);
+        this.listHolder.setVisibility(visibleWhen(mode == ViewMode.List));
         this.listHolder.setAlpha(1.0f);
         this.listView.setAlpha(1.0f);
         this.listView.setVisibility(0);
         this.gridView.setAlpha(1.0f);
-        this.gridView.setVisibility(mode == ViewMode.Tile ? 0 : 8);
+        this.gridView.setVisibility(visibleWhen(mode == ViewMode.Tile));
     }
 
     @Override
